When an installed app's icon can't be read, the tile shown in its place should always carry a readable initial. Today, a label that starts with an emoji gives a broken glyph, and a label that is blank or starts with a space or an invisible character gives an empty tile. The user then can't tell which app the tile stands for. Labels that already give a proper initial must keep it.

The fallback branch of AppIcon draws name.take(1).uppercase() on the tile. In Kotlin, take(1) returns one UTF-16 code unit, which is not always a whole character and not always one that can be seen. App labels are written by third-party developers, so a leading emoji, space or directional mark is a realistic input. The tile exists only to identify the app, so an empty or broken initial defeats its purpose.

Three inputs show the problem. For "😀Chat", take(1) yields the lone high surrogate U+D83D, which can't be rendered as a character. For a label made of U+200E followed by "Notes", it yields the invisible mark, so the tile looks empty. For a blank label it yields a space or an empty string. With the new logic, the first label gives the whole emoji, the second gives "N", and a blank label with the package name "com.example.reader" gives "R". A plain "notes" gives "N" both before and after.

I walk the label by code point and take the first one whose Unicode category is not control, format or one of the three separator categories. Trimming the label first would be shorter, but trim() does not remove format characters such as U+200E, and take(1) would still split a surrogate pair afterwards. Looking for the first letter or digit would also avoid the broken glyph, but it would change labels that work today: one that starts with "(" shows that bracket now and should go on doing so. I also stop at a code point instead of a full grapheme cluster. Otherwise a Bengali label that starts with a consonant and a vowel sign would show both, where it shows only the consonant today.

When the label has no visible character at all, the packageName parameter is the only other thing that identifies the app. I use the segment after its last dot, because the leading segments are often the same for many apps. If that segment has nothing visible either, the initial stays empty. I prefer that to an invented placeholder, and a real installed package should never get there. Upper-casing is applied to the resulting string, so letters outside the basic plane are handled as well. The signature of AppIcon stays as it is, and the two helpers are private, so callers have nothing to adapt.

The helpers are plain functions without Compose state, but being private they are best tested through the tile's text. A test should pin down a leading emoji, a leading space, a leading U+200E, a blank label that falls back to the package name, and an ordinary lower-case label. An emoji built from several code points is worth a case too: only its first code point is shown, which is a valid character although not always the full picture.

@@ -52,6 +52,33 @@
 /** A number in Bengali digits. */
 fun toBengaliDigits(value: Int): String = StudyTimeUtils.toBengaliDigits(value)
 
+/** The first character of [text] that can be seen, as a whole code point, or null if there is none. */
+private fun firstVisibleCharacter(text: String): String? {
+    var index = 0
+    while (index < text.length) {
+        val codePoint = text.codePointAt(index)
+        when (Character.getType(codePoint).toByte()) {
+            Character.CONTROL,
+            Character.FORMAT,
+            Character.SPACE_SEPARATOR,
+            Character.LINE_SEPARATOR,
+            Character.PARAGRAPH_SEPARATOR -> index += Character.charCount(codePoint)
+            else -> return String(Character.toChars(codePoint))
+        }
+    }
+    return null
+}
+
+/**
+ * The upper-case initial that stands for an app: taken from [name], or from the last segment of
+ * [packageName] when the name has no visible character.
+ */
+private fun appInitial(name: String, packageName: String): String {
+    val initial = firstVisibleCharacter(name)
+        ?: firstVisibleCharacter(packageName.substringAfterLast('.'))
+    return initial.orEmpty().uppercase()
+}
+
 /** An installed app's launcher icon, or its initial on a tile when the icon can't be read. */
 @Composable
 fun AppIcon(packageName: String, name: String, modifier: Modifier, category: String) {
@@ -62,7 +89,7 @@
     } else {
         val colors = LocalAppColors.current
         Box(modifier.clip(RoundedCornerShape(8)).background(colors.chipBackground), contentAlignment = Alignment.Center) {
-            Text(name.take(1).uppercase(), color = colors.textSecondary)
+            Text(appInitial(name, packageName), color = colors.textSecondary)
         }
     }
 }
